A schedule whose end time lies before its start time passes isValid today. The three time checks then contradict each other: at a moment between the two times it reports both expired and still in the future. Each check also reads the clock on its own, so a caller asking all three in turn can get an answer for three different moments, and nothing can be checked against a fixed time. The schedule should reject reversed windows. It should report its position relative to a given moment as one clear state, and say how long remains until the start and the end.

The class holds one live stream announcement and answers three questions about time: isExpired, isLiveNow and isLiveFuture. Each of them first calls isValid and then compares System.currentTimeMillis() with the stored start and end. isExpired is true when now is strictly after the end, isLiveNow when now lies between start and end with both bounds included, and isLiveFuture when now is strictly before the start. For a well-formed window those three conditions split the timeline cleanly, so exactly one of them holds.

The weakness is that isValid never checks that the window is well-formed. It requires both times to exceed MINIMUM_TIME_IN_MILLIS, but nothing ties the end to the start. Take start 1700003600000 and end 1700000000000, with every text field filled and a platform set. Both times are above 1577844000000, so isValid returns true and the schedule service would save it. At now 1700001800000, isExpired returns true because now is greater than the end, and isLiveFuture also returns true because now is less than the start. isLiveNow is false. The schedule says it is over and also that it has not begun yet. Which branch a caller takes depends only on the order in which it asks. The service asks isExpired first, so such a schedule probably gets treated as expired, but that is luck, not design.

The second weakness is the clock. Every check reads the clock again. The service calls isExpired, then isLiveFuture, then isLiveNow. If the end instant passes between the first and the last call, a valid schedule can answer false to all three. The window is only a few milliseconds wide, but nothing rules it out. The same design makes the class hard to test, because no check can be asked about a fixed moment.

I want the schedule to name its state relative to one moment, computed from a single reading. A small public enum nested in the class, LiveState, gives four values: INVALID, FUTURE, LIVE and EXPIRED. getLiveState(long) computes it from a given time. It returns INVALID when isValid fails, FUTURE when the time is strictly before the start, EXPIRED when it is strictly after the end, and LIVE otherwise. A no-argument getLiveState reads the clock once and delegates. A caller that wants a consistent answer can ask for the state once and switch on it. The service could probably move to that later, but it does not have to change now.

isExpired, isLiveNow and isLiveFuture keep their names and their no-argument forms, since the service calls them. Each now reads the clock once and delegates to an overload that takes the current time and compares getLiveState with its own value. The bounds come straight from the present code. Strictly greater than the end means expired, the inclusive range means live, and strictly less than the start means future. For any valid schedule the answers are exactly what they are today. With start 1700000000000 and end 1700003600000, at now 1700003600000 the old isLiveNow gives true and isExpired gives false. The new state is LIVE, so the same answers come out. At 1700003600001 both forms say expired.

I considered keeping the three methods as they are and only adding the end-after-start condition to isValid. That removes the contradiction, but it leaves three separate clock reads and no way to ask about a fixed moment. I also considered a stored field holding the last computed state. That would change what the JSON handler reads and writes, because the refresher builds this class from JSON, and the service stores the fields one by one. A state computed on demand adds no field, so the stored format stays as it is.

For the window rule I reject only an end strictly before the start. Equal start and end pass isValid today, and such a zero-length window is LIVE for exactly that one millisecond. I see no reason to drop it, so that case stays valid. isValid becomes easier to read if it is split into two private helpers: one for the non-blank texts and one for the time window. The platform check stays between them. The evaluation order stays texts, platform, then times, and the checks have no side effects, so the split changes nothing beyond the new condition.

This is a behaviour change a caller can notice, and the task asks for it. A reversed schedule now fails isValid, so the service no longer saves it. All three time checks return false for it, and its state is INVALID. In the example above, at 1700001800000 the old code gives expired true and future true. The new code gives false for both and INVALID for the state.

The remaining-time helpers rest on the state. getMillisUntilStart(long) returns the start minus the given time when the state is FUTURE, and 0 in every other state. getMillisUntilEnd(long) returns the end minus the time when the state is FUTURE or LIVE, and 0 otherwise. At the end instant itself the state is LIVE and the result is 0, which fits the inclusive bound. getDurationInMillis returns the end minus the start for a valid schedule and 0 for an invalid one. Because a valid window now never runs backwards, that difference is never negative. None of them reads the clock implicitly, so a notification or countdown can pass one reading to all of them.

One edge is overflow: a wildly negative time passed to getMillisUntilEnd could overflow the subtraction. Real callers pass a clock reading, and both stored times exceed the minimum for a valid schedule, so I leave it unguarded, as the present comparisons are.

Several comments become false and must be mended. The header says all three checks return false for an invalid schedule and that they read the clock on each call. It now has to mention the state, the single reading per check and the overloads. The isValid comment has to add the ordering rule. The long-argument constructor comment says nothing is checked until isValid, which stays true, but it should mention that isValid now rejects a reversed window. The setters for start and end can reverse a window after construction, so each should say that the schedule then fails isValid. The string constructor comment about unparsed times staying 0 remains true.

Tests should pin down the exact bounds with a fixed time. One millisecond before the start gives FUTURE. The start instant gives LIVE. The end instant gives LIVE. One millisecond after the end gives EXPIRED. A reversed window gives INVALID and false for all three checks. A zero-length window is LIVE only at its single instant. The helpers give 0 outside their states, getMillisUntilEnd gives 0 at the end instant, and the duration is 0 for an invalid schedule.

The getters, setters, getVideoId and toString stay untouched, and the no-argument checks the service calls keep their signatures and results for every schedule that was valid and well-ordered before.

@@ -1,9 +1,11 @@
 /*
  * Holds one live stream announcement: text, a start and end time in epoch milliseconds, channel
- * details for both YouTube and Twitch, and the platform. isValid gates the time checks: isExpired,
- * isLiveNow and isLiveFuture all return false for an invalid schedule. The schedule service only
- * saves schedules that pass it. The time checks read the system clock on each call, so their
- * results change as time passes.
+ * details for both YouTube and Twitch, and the platform. isValid gates the time checks: for an
+ * invalid schedule getLiveState gives INVALID and isExpired, isLiveNow and isLiveFuture all return
+ * false. The schedule service only saves schedules that pass it. Each time check without an
+ * argument reads the system clock once, so its result changes as time passes; the overloads that
+ * take the current time give a fixed answer, and getLiveState reports all three at once from a
+ * single reading.
  */
 package com.calnenia.postflopplus.streaming;
 
@@ -17,6 +19,29 @@
      * unparsed time always fails.
      */
     private static final long MINIMUM_TIME_IN_MILLIS = 1577844000000L;
+
+    /**
+     * Where a schedule stands relative to one moment. For a valid schedule exactly one of FUTURE,
+     * LIVE and EXPIRED applies at any moment; INVALID covers every schedule that fails isValid.
+     */
+    public enum LiveState {
+        /**
+         * The schedule fails isValid; no time check applies.
+         */
+        INVALID,
+        /**
+         * The moment lies strictly before the start time.
+         */
+        FUTURE,
+        /**
+         * The moment lies between the start and the end time, both bounds included.
+         */
+        LIVE,
+        /**
+         * The moment lies strictly after the end time.
+         */
+        EXPIRED
+    }
 
     private String title;
     private String message;
@@ -33,7 +58,8 @@
     }
 
     /**
-     * Stores the times as given; nothing is checked until isValid is called.
+     * Stores the times as given; nothing is checked until isValid is called, which also rejects an
+     * end time that lies before the start time.
      */
     public ValvirexTvLiveSchedule(String title, String message, long startTimeInMillisFromEpoch, long endTimeInMillisFromEpoch, String youtubeUrl, String channelName, String longHtmlDescription, String youtubeChannelId, StreamingPlatformType streamingPlatformType, String twitchChannel) {
         this.twitchChannel = twitchChannel;
@@ -122,15 +148,29 @@
      * counts as live, not expired.
      */
     public boolean isExpired() {
-        return isValid() && System.currentTimeMillis() > endTimeInMillisFromEpoch;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, for the given moment instead of the system clock.
+     */
+    public boolean isExpired(long nowInMillisFromEpoch) {
+        return getLiveState(nowInMillisFromEpoch) == LiveState.EXPIRED;
     }
 
     /**
      * Every text field must be non-blank, including both the YouTube and the Twitch fields
-     * whatever the platform, the platform must be set, and both times must exceed
-     * MINIMUM_TIME_IN_MILLIS.
+     * whatever the platform, the platform must be set, both times must exceed
+     * MINIMUM_TIME_IN_MILLIS, and the end time must not lie before the start time. A zero-length
+     * window, where both times are equal, is still valid.
      */
     public boolean isValid() {
+        return hasRequiredTexts() &&
+                streamingPlatformType != null &&
+                hasValidTimeWindow();
+    }
+
+    private boolean hasRequiredTexts() {
         return
                 StringUtils.isNotBlank(title) &&
                         StringUtils.isNotBlank(message) &&
@@ -138,9 +178,13 @@
                         StringUtils.isNotBlank(twitchChannel) &&
                         StringUtils.isNotBlank(channelName) &&
                         StringUtils.isNotBlank(longHtmlDescription) &&
-                        StringUtils.isNotBlank(youtubeChannelId) &&
-                        streamingPlatformType != null &&
-                        startTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS;
+                        StringUtils.isNotBlank(youtubeChannelId);
+    }
+
+    private boolean hasValidTimeWindow() {
+        return startTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS &&
+                endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS &&
+                endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch;
     }
 
     /**
@@ -148,21 +192,85 @@
      * true.
      */
     public boolean isLiveNow() {
+        return isLiveNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLiveNow, for the given moment instead of the system clock.
+     */
+    public boolean isLiveNow(long nowInMillisFromEpoch) {
+        return getLiveState(nowInMillisFromEpoch) == LiveState.LIVE;
+    }
+
+    /**
+     * Strictly before the start; at the start instant isLiveNow takes over.
+     */
+    public boolean isLiveFuture() {
+        return isLiveFuture(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLiveFuture, for the given moment instead of the system clock.
+     */
+    public boolean isLiveFuture(long nowInMillisFromEpoch) {
+        return getLiveState(nowInMillisFromEpoch) == LiveState.FUTURE;
+    }
+
+    /**
+     * The state at the current moment, from a single reading of the system clock.
+     */
+    public LiveState getLiveState() {
+        return getLiveState(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at the given moment: INVALID when isValid fails, FUTURE strictly before the
+     * start, EXPIRED strictly after the end, and LIVE from the start to the end inclusive.
+     */
+    public LiveState getLiveState(long nowInMillisFromEpoch) {
         if (!isValid()) {
-            return false;
-        }
-        final long now = System.currentTimeMillis();
-        return now >= startTimeInMillisFromEpoch && now <= endTimeInMillisFromEpoch;
-    }
-
-    /**
-     * Strictly before the start; at the start instant isLiveNow takes over.
-     */
-    public boolean isLiveFuture() {
+            return LiveState.INVALID;
+        }
+        if (nowInMillisFromEpoch < startTimeInMillisFromEpoch) {
+            return LiveState.FUTURE;
+        }
+        if (nowInMillisFromEpoch > endTimeInMillisFromEpoch) {
+            return LiveState.EXPIRED;
+        }
+        return LiveState.LIVE;
+    }
+
+    /**
+     * Milliseconds left until the start when the schedule is FUTURE at the given moment; 0 in
+     * every other state.
+     */
+    public long getMillisUntilStart(long nowInMillisFromEpoch) {
+        if (getLiveState(nowInMillisFromEpoch) != LiveState.FUTURE) {
+            return 0;
+        }
+        return startTimeInMillisFromEpoch - nowInMillisFromEpoch;
+    }
+
+    /**
+     * Milliseconds left until the end when the schedule is FUTURE or LIVE at the given moment; 0
+     * in every other state. At the end instant itself the schedule is LIVE and the result is 0.
+     */
+    public long getMillisUntilEnd(long nowInMillisFromEpoch) {
+        final LiveState state = getLiveState(nowInMillisFromEpoch);
+        if (state != LiveState.FUTURE && state != LiveState.LIVE) {
+            return 0;
+        }
+        return endTimeInMillisFromEpoch - nowInMillisFromEpoch;
+    }
+
+    /**
+     * Length of the window for a valid schedule, never negative; 0 for an invalid schedule.
+     */
+    public long getDurationInMillis() {
         if (!isValid()) {
-            return false;
-        }
-        return System.currentTimeMillis() < startTimeInMillisFromEpoch;
+            return 0;
+        }
+        return endTimeInMillisFromEpoch - startTimeInMillisFromEpoch;
     }
 
     public String getTitle() {
@@ -185,6 +293,9 @@
         return startTimeInMillisFromEpoch;
     }
 
+    /**
+     * A start time after the end time reverses the window; the schedule then fails isValid.
+     */
     public void setStartTimeInMillisFromEpoch(long startTimeInMillisFromEpoch) {
         this.startTimeInMillisFromEpoch = startTimeInMillisFromEpoch;
     }
@@ -193,6 +304,9 @@
         return endTimeInMillisFromEpoch;
     }
 
+    /**
+     * An end time before the start time reverses the window; the schedule then fails isValid.
+     */
     public void setEndTimeInMillisFromEpoch(long endTimeInMillisFromEpoch) {
         this.endTimeInMillisFromEpoch = endTimeInMillisFromEpoch;
     }
